The import's domain option is checked (it must name a service provider or super tenant) but then ignored. Subscription details whose domain or parent domain has no local tenant still end up under the service provider domain, whatever target was requested. When a target domain is given, those records should go to that domain instead. Imports without the option should behave exactly as today.

Today importFile reads the domain option and rejects it unless iSImportDomainExist accepts it, meaning the tenant exists and is a service provider or super tenant. After that check the value is never used again. In importData, every fallback uses IMPORTING_DOMAIN, which is filled once from getSPDomain(). An empty parent domain, a parent domain with no tenant, and a domain with no tenant all become the service provider domain. A user who imports into a super tenant with the option set gets records under the provider instead, even though the option was accepted as valid.

The fix is to carry the validated option from importFile into importData and use it only for the domain fallbacks. I store it in a new instance field, set on every importFile call, so one import cannot leak into the next. I leave IMPORTING_DOMAIN as it is. It also keys the getOfferingID and getRatePlanID lookups through IxExportImportMapping, and those mappings are probably recorded under the provider domain, so retargeting them is a separate question. Swapping IMPORTING_DOMAIN for the option would have been simpler, but it would silently change which offerings and rate plans resolve. Instead importData works out a local fallbackDomain per record. It is the target domain when one is set, and IMPORTING_DOMAIN otherwise. Every comment that promises the provider domain as the fallback is updated to match.

The parent-domain branch compares the unknown parent against the fallback before replacing it. I compare against fallbackDomain so the test stays consistent with the value being assigned. When the two are equal, the value is already what it would be set to, so nothing observable changes. An empty option is stored as null through Util.isEmpty, the same test importFile already uses to skip validation. So "-domain" with an empty value behaves like no option. The target is assigned after validation and before reader.importFile. An invalid domain throws before assignment, but that path returns a null report and imports nothing anyway.

For example, suppose the provider domain is "sp1" and a record's exported domain is "acme" with parent "acme", and no tenant "acme" exists locally. With no option, both become "sp1" today and still do. With the option set to "tenantA", a super tenant, today both still become "sp1". With the change, both become "tenantA". If the record's domain names an existing tenant, it is kept in every case, as before. The offering and rate plan IDs resolve identically with or without the option.

A test should import one file twice, once without the option and once with a valid super tenant domain. It should check that unknown and empty domains and parent domains land in the expected place, and that offering_id and rate_plan_id are the same in both runs.

@@ -42,10 +42,17 @@
 	private static final Log log = LogFactory.getLog(ixSubscription_detail.class);
 	/**
 	 * Service provider domain, fetched on the first importData call and reused for every later
-	 * record handled by this instance; unknown domains and the offering and rate plan lookups all
-	 * fall back to it.
+	 * record handled by this instance; unknown domains fall back to it unless an import target
+	 * domain is given, and the offering and rate plan lookups always use it.
 	 */
 	private String IMPORTING_DOMAIN =null;
+
+	/**
+	 * Domain named by the domain option of the current import, or null when none was given. When
+	 * set, records whose domain or parent domain has no local tenant are moved to it instead of the
+	 * service provider domain.
+	 */
+	private String targetDomain = null;
 
 	/**
 	 * @see ixPlugin#getFormats
@@ -102,6 +109,8 @@
                 reader.error("The entered domain is neither SP or TE, please enter a valid domain again");
                 throw new Exception("Invalid domain, please enter a valid doamin again");
             }
+            // Remember the validated target so importData places unknown domains there.
+            targetDomain = Util.isEmpty(domain) ? null : domain;
 			// connect to Billing
 			BillingManager.connect(null);
 			// The billing handle is taken before any record is read so that the catch can roll
@@ -264,36 +273,38 @@
             if(IMPORTING_DOMAIN==null){
             	IMPORTING_DOMAIN = getSPDomain();
             }
+            // Unknown domains go to the import target domain when one was given, otherwise to the
+            // service provider domain.
+            String fallbackDomain = Util.isEmpty(targetDomain) ? IMPORTING_DOMAIN : targetDomain;
 
             //for parent_domain,
-            // if it is empty, the parent domain will be the importing SP domain
+            // if it is empty, the parent domain will be the fallback domain
             String parentDomain = subscript.getParentDomain();
             // A non-empty parent domain naming an existing tenant is kept. One with no tenant is
-            // replaced by the service provider domain, and an empty or missing one is set to it
-            // too. Example: exported parent "acme" with no tenant "acme" becomes the service
-            // provider domain.
+            // replaced by the fallback domain, and an empty or missing one is set to it too.
+            // Example: exported parent "acme" with no tenant "acme" becomes the fallback domain.
             if(parentDomain != null && parentDomain.length() > 0 )
             {
                 if (!iSSuperTenantDomain(parentDomain, reader))
                 {
                     //if the parent domain from the exported xml file does not exist compared to the importing domain
-                    // use the importing domain directly
-                    if(!parentDomain.equals(IMPORTING_DOMAIN))
+                    // use the fallback domain directly
+                    if(!parentDomain.equals(fallbackDomain))
                     {
-                        subscript.setParentDomain(IMPORTING_DOMAIN);
+                        subscript.setParentDomain(fallbackDomain);
                     }
                 }
             }
             else
             {
-                subscript.setParentDomain(IMPORTING_DOMAIN);
-            }
-            //for domain, if it does not exist, use the importing SP domain
+                subscript.setParentDomain(fallbackDomain);
+            }
+            //for domain, if it does not exist, use the fallback domain
             String old_domain = subscript.getDomain();
-            // A domain with no matching tenant is replaced by the service provider domain; if the
-            // lookup itself fails, the exception aborts this record.
+            // A domain with no matching tenant is replaced by the fallback domain; if the lookup
+            // itself fails, the exception aborts this record.
             if(!iSDomanExist(old_domain, reader))
-                subscript.setDomain(IMPORTING_DOMAIN);
+                subscript.setDomain(fallbackDomain);
             if(oProp != null){
             // The tracking UUID is mapped back under the service provider domain. offering_id is
             // overwritten only when the result is positive.
